The "data" entry keys that describe the state of the current page exist only for the session id, parent context name, operation name and page id. The processor state and processor id have no such key. Each existing key also repeats its element name as a separate literal, so a key and its element name could drift apart unnoticed.

Please add "data" keys for the processor state and id. Provide a supported way to build the "data" key for any element name, and to recover the element name from such a key. Existing key values must not change.

This class holds the literal names used to look up context elements in the HTML presentation layer. At its end is a group of "data" keys: DATAOPERATIONNAME, DATAPARENTCONTEXTNAME, DATAPAGEID and DATASESSIONIDKEY. Each is built as DATAKEY plus a hard-coded string such as ".dse_operationName". That suffix copies the value of OPERATIONNAME, PARENTCONTEXTNAME, PAGEID and SESSIONID, which are declared higher up. Nothing ties the two together. If someone renames one of the plain element names, its "data" twin keeps the old spelling, and the compiler says nothing.

The group also has a gap. Its comment lists sessionId, parentContextName, operationName and pageId as the entries that describe the state of the current page. The class also declares PROCESSORSTATE and PROCESSORID, and DSEJspContextServices evidently writes the processor state out alongside the page id and operation name. So these are probably state entries of the same kind. There is no "data" key for them, though. Any code that needs one has to glue "data." onto the name by hand, which is exactly the duplication the constants exist to avoid.

I want three things. The existing "data" keys should derive from the plain names. Matching keys for the processor state and id should exist. And there should be a small pair of helpers, so that "data" keys for any other element are built and taken apart in one place instead of by ad-hoc concatenation.

For the derivation, I introduce a separator constant holding "." next to DATAKEY. Each existing key then becomes DATAKEY + DATAKEYSEPARATOR + the element constant. Every operand is a static final String initialised with a constant, so the whole expression is still a compile-time constant. Classes that compiled against the old values keep inlining the same strings. DATAOPERATIONNAME is still "data.dse_operationName" and DATASESSIONIDKEY is still "data.dse_sessionId". The names stay exactly as they are, including the odd KEY suffix on DATASESSIONIDKEY, because other code may refer to them. The new constants, DATAPROCESSORSTATE and DATAPROCESSORID, follow the same pattern. They yield "data.dse_processorState" and "data.dse_processorId".

For the helpers, one option is to let callers keep concatenating DATAKEY and "." themselves. That spreads the format across the code base again. A static method in this class is the natural home, since the class already owns the format. dataKeyFor(name) returns DATAKEY + DATAKEYSEPARATOR + name, so dataKeyFor(PAGEID) gives "data.dse_pageId", equal to DATAPAGEID. The inverse, nameFromDataKey(key), checks that the key starts with the full prefix "data." and returns the remainder. Otherwise it returns null. The prefix includes the separator on purpose. With a check for "data" alone, an element key such as "database.x" would wrongly match. With "data." it does not, so that call returns null. nameFromDataKey("data.dse_pageId") returns "dse_pageId", and nameFromDataKey("dse_pageId") returns null. A bare "data." gives the empty string, which is honest: the prefix is there and nothing follows it. I do not add a null guard. A null key throws from startsWith, the way a null lookup name would fail anywhere else, and the javadoc does not promise otherwise.

Some comments have to follow the change. The class javadoc says the constants are string literals for attribute paths. It now also offers helpers, so I extend it with a sentence about the "data" keys. The comment above the processor literals gains a note that their "data" forms sit with the other data keys. The comment over the data group has to list the processor state and id, and say how the keys are formed, because the old list of four entries would otherwise become incomplete.

I leave the other constants alone, and the settings keys and exception codes too, because servers and saved configuration may rely on their values. Nothing that callers use today changes. HtmlPresentationHandler and DSEJspContextServices still read COMPID, ERRORPAGE, PROCESSORSTATE and the rest with identical values. I also avoid adding a private constructor, even though the class is a constant holder, because that would be an unrelated change and could break code that instantiates it.

A test should pin the values. Each of the four existing data constants must equal its old literal, for example "data.dse_parentContextName". DATAPROCESSORSTATE and DATAPROCESSORID must equal dataKeyFor applied to PROCESSORSTATE and PROCESSORID. For every data constant, nameFromDataKey must give back the plain element constant. nameFromDataKey must return null for "dse_pageId" and for "database.x", and return "" for "data.". One more check is worth having: a switch or annotation that uses DATAPAGEID still compiles, which confirms the expressions remain compile-time constants.

@@ -6,6 +6,11 @@
  * Constants are string literals for 
  * attribute paths used in retrieval of
  * context elements/values.
+ * <p>
+ * The keys of "data" entries are formed from
+ * the plain element names; use dataKeyFor and
+ * nameFromDataKey to build or take apart such
+ * a key instead of concatenating it by hand.
  * <p>
  * 
  */
@@ -61,18 +66,56 @@
         "HTMLClient.homePage";
     public final static String MINREQUESTRESUBMITTIME =
         "HTMLClient.minRequestResubmitTime";
-    // processor literals
+    // processor literals (their "data" entry keys are declared
+    // with the other data keys below)
     public final static String PROCESSORSTATE = "dse_processorState";
     public final static String PROCESSORID = "dse_processorId";
 
     // Keys of the "data" entries for sessionId, parentContextName,
-    // operationName and pageId, describing the state of the current jsp page.
+    // operationName, pageId, processorState and processorId, describing
+    // the state of the current jsp page. Each key is the plain element
+    // name prefixed with DATAKEY and DATAKEYSEPARATOR.
     public final static String DATAKEY = "data";
+    public final static String DATAKEYSEPARATOR = ".";
     public final static String DATAOPERATIONNAME =
-        DATAKEY + ".dse_operationName";
+        DATAKEY + DATAKEYSEPARATOR + OPERATIONNAME;
     public final static String DATAPARENTCONTEXTNAME =
-        DATAKEY + ".dse_parentContextName";
-    public final static String DATAPAGEID = DATAKEY + ".dse_pageId";
+        DATAKEY + DATAKEYSEPARATOR + PARENTCONTEXTNAME;
+    public final static String DATAPAGEID = DATAKEY + DATAKEYSEPARATOR + PAGEID;
     public final static String DATASESSIONIDKEY =
-        DATAKEY + ".dse_sessionId";
+        DATAKEY + DATAKEYSEPARATOR + SESSIONID;
+    public final static String DATAPROCESSORSTATE =
+        DATAKEY + DATAKEYSEPARATOR + PROCESSORSTATE;
+    public final static String DATAPROCESSORID =
+        DATAKEY + DATAKEYSEPARATOR + PROCESSORID;
+
+    /**
+     * Returns the key of the "data" entry for the given
+     * element name, e.g. "dse_pageId" gives "data.dse_pageId".
+     *
+     * @param name the plain element name
+     * @return the name prefixed with DATAKEY and DATAKEYSEPARATOR
+     */
+    public static String dataKeyFor(String name)
+    {
+        return DATAKEY + DATAKEYSEPARATOR + name;
+    }
+
+    /**
+     * Returns the plain element name of a "data" entry key,
+     * e.g. "data.dse_pageId" gives "dse_pageId".
+     *
+     * @param key the key of a "data" entry
+     * @return the element name, or null if the key does not
+     *         start with DATAKEY followed by DATAKEYSEPARATOR
+     */
+    public static String nameFromDataKey(String key)
+    {
+        String prefix = DATAKEY + DATAKEYSEPARATOR;
+        if (!key.startsWith(prefix))
+        {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
